An element built from the seven interaction values does not reliably behave as one. If its click action is null, equality ignores the source, key, flags, label and role, so two clearly different elements can pass as equal, and asking for the hash code throws. Separately, g and h ignore the interaction values, while create and update ignore the wrapped value of the single-value form.

An element should act according to how it was constructed, whichever of these methods is called and whether or not the click action is null. Hashes that work today should not change.

The class carries two forms in one object: a wrapped IntrinsicSizes value, or seven interaction values. Which form an instance has is known for certain only in the constructors, and nothing records it. Each method then finds its own substitute. equals and hashCode look at whether onClick is null, g and h assume the wrapped value, and create and update assume the interaction values. These substitutes disagree with each other, and that disagreement is the cause of every symptom here.

The onClick test is the most harmful. A null onClick is accepted by the seven-value constructor, which also sets value to null. Such an instance fails the onClick check in equals and falls to the last line, which compares only value. In hashCode it falls past the same check to this.value.hashCode(), and value is null, so a NullPointerException follows. The current header comment admits the limitation, but nothing enforces it at construction.

Take two elements with every interaction value null or false except the label, which is "A" in one and "B" in the other. Today onClick is null, so equals reaches eq3.p with null on both sides, which presumably answers true, and the label is never looked at. If equality decides whether a node needs refreshing, as it probably does, the change from "A" to "B" is lost. With the form recorded, both are interaction elements, equalsBound runs, the label comparison fails and the answer is false.

The node methods have the mirror problem. g always builds the node from value, so for an interaction element it passes null and drops all seven values. h compares value with the node's state and, when they differ, writes that null into the node and fires onStateChanged. In the other direction, update on a single-value element calls bind with nulls and false flags and never hands over the value the element wraps.

I settle the form where it is known, with a private final boolean assigned in both constructors: false for the wrapped value, true for the seven values. It depends on no argument, so no combination of nulls can blur it. Being final, it also makes the compiler insist that any later constructor picks a form.

Testing value for null would avoid the extra field, but it repeats the same mistake with a different nullable argument: a single-value element built with null would pose as an interaction element. Rejecting a null onClick in the constructor would also remove the ambiguity, but it would turn a construction that succeeds today into an exception, and an element with a label and no click action is a reasonable thing to describe. Neither choice would help g, h, create or update either.

For the node methods, I route g and create through one private factory, and h and update through one private refresh method. Either entry point then gives the same outcome for a given element, and the form check stands once per pair. The calls that already match their form keep their behaviour: g on a single-value element still builds from value, and update on an interaction element still makes the same bind call with the same seven arguments in the same order.

The refresh path for the wrapped value has to keep its guard. With a node whose state equals the element's value, nothing is assigned and onStateChanged does not fire, and that must hold through update as well as h. The interaction path returns straight after bind, so it can no longer fall into the value comparison and overwrite the node's state with null. I add no comparison in front of bind, because update has none today.

In equals, the identity and type checks move ahead of the form check, and a mismatch of forms returns false before any values are compared. That mismatch check matters once a null onClick is legitimate. An interaction element with all seven values null or false holds the same seven fields as a single-value element, so equalsBound alone would call them equal. Checking both flags also keeps equals symmetric, since the answer does not depend on which side is asked.

With those checks done up front, equalsBound can take a StateNodeElement and lose its own identity, null and class tests. The class is final, so instanceof accepts exactly what the getClass comparison accepted. The comparison line itself stays, including the reference comparison of onClick. Two null actions now match, while two separate lambda instances still make the elements unequal, which is the existing rule and not something I want to loosen here.

hashBound needs one adjustment, because it can now run with a null onClick. That case contributes 0, the convention the shape already follows. If shapeHash is 62 and the action hashes to 5, the result is 67 before and after; with a null action the old code never reached this method and threw in hashCode, while the new code gives 62. The single-value branch still dereferences value, so a null wrapped value throws there as before, and I leave that alone.

Tests should pin the null-action case first: differing labels are unequal, identical values are equal with equal hashes, and hashCode does not throw. An all-empty interaction element must differ from a single-value element in both directions, including one that wraps null. Then each form should go through both creation methods and both refresh methods, checking that the node ends up with that form's values. Finally, an unchanged wrapped value should trigger no onStateChanged through either refresh method. How StateNode behaves when the same node is refreshed first by one form and then by the other still has to be checked there; I do not try to settle that in the element.

@@ -1,9 +1,10 @@
 /*
  * A node element with two forms that share one class. One constructor wraps a single
- * IntrinsicSizes value, used by g and h. The other holds seven interaction values (source, key,
- * expanded and selected flags, label, role, click action), used by create, update and the bound
- * equality and hash. equals and hashCode choose the form by whether onClick is null, so the
- * seven-value form needs a non-null onClick to be compared as such.
+ * IntrinsicSizes value. The other holds seven interaction values (source, key, expanded and
+ * selected flags, label, role, click action). The constructor records the form in interactive and
+ * every method follows it: g and create build the node for that form, h and update refresh the
+ * node from it, and equals and hashCode use that form's values. onClick may be null in the
+ * seven-value form.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
     public final String label;
     public final Role shape;
     public final Function0 onClick;
+    // True for the seven-value form, whatever the seven values are.
+    private final boolean interactive;
 
     /**
-     * The single-value form leaves all seven interaction values null or false, so onClick is null
-     * and equality falls back to value.
+     * The single-value form leaves all seven interaction values null or false and is marked as not
+     * interactive, so equality uses value.
      */
     public StateNodeElement(IntrinsicSizes state) {
         this.value = state;
@@ -32,9 +35,11 @@
         this.label = null;
         this.shape = null;
         this.onClick = null;
+        this.interactive = false;
     }
     
     public StateNodeElement(final MutableInteractionSource state, final StateKey key, final boolean expanded, final boolean selected, final String label, final Role shape, final Function0 onClick) {
+        this.interactive = true;
         this.value = null;
         this.state = state;
         this.key = key;
@@ -47,12 +52,19 @@
 
     @Override
     public final BaseModifierNode g() {
-        // The node starts from the wrapped value only; the interaction values are not passed on.
-        return new StateNode(this.value);
+        return newNodeForForm();
     }
     
     @Override
     public BaseModifierNode create() {
+        return newNodeForForm();
+    }
+
+    // g and create both come here, so neither drops the values this element was built with.
+    private BaseModifierNode newNodeForForm() {
+        if (!this.interactive) {
+            return new StateNode(this.value);
+        }
         final MutableInteractionSource state = this.state;
         final StateKey key = this.key;
         final boolean expanded = this.expanded;
@@ -67,23 +79,24 @@
 
     @Override
     public final boolean equals(Object that) {
-        // The seven-value form (onClick set) compares all seven values.
-        if (this.onClick != null) {
-            return equalsBound(that);
-        }
         if (this == that) {
             return true;
         }
         if (!(that instanceof StateNodeElement)) {
             return false;
         }
-        // Only value is compared in this form.
-        return eq3.p(((StateNodeElement) that).value, this.value);
+        final StateNodeElement other = (StateNodeElement) that;
+        // Elements of different forms are never equal, even when all their values are empty.
+        if (this.interactive != other.interactive) {
+            return false;
+        }
+        // The seven-value form compares all seven values, the other form only value.
+        return this.interactive ? equalsBound(other) : eq3.p(other.value, this.value);
     }
 
     @Override
     public final int hashCode() {
-        if (this.onClick != null) {
+        if (this.interactive) {
             return hashBound();
         }
         // In this branch value is dereferenced directly, so it must be non-null.
@@ -92,7 +105,20 @@
 
     @Override
     public final void h(BaseModifierNode nodeImpl) {
-        StateNode node = (StateNode) nodeImpl;
+        refreshNode((StateNode) nodeImpl);
+    }
+    
+    @Override
+    public void update(final BaseModifierNode node) {
+        refreshNode((StateNode) node);
+    }
+
+    // h and update both come here, so the node always receives the values of this element's form.
+    private void refreshNode(final StateNode node) {
+        if (this.interactive) {
+            node.bind(this.state, this.key, this.expanded, this.selected, this.label, this.shape, this.onClick);
+            return;
+        }
         IntrinsicSizes state = node.state;
         IntrinsicSizes newValue = this.value;
         // The node is updated, and onStateChanged fires, only when the value actually differs, so
@@ -101,11 +127,6 @@
             node.state = newValue;
             node.onStateChanged();
         }
-    }
-    
-    @Override
-    public void update(final BaseModifierNode node) {
-        ((StateNode)node).bind(this.state, this.key, this.expanded, this.selected, this.label, this.shape, this.onClick);
     }
     
     private int hashBound() {
@@ -120,18 +141,13 @@
         final Role shape = this.shape;
         // Shape contributes the int hash of its value field.
         final int shapeHash = (labelHash + (shape != null ? Integer.hashCode(shape.value) : 0)) * 31;
-        // onClick is non-null here, because this method runs only from hashCode's non-null branch.
-        return this.onClick.hashCode() + shapeHash;
+        final Function0 onClick = this.onClick;
+        // onClick may be null in the seven-value form and is then hashed as 0.
+        return (onClick != null ? onClick.hashCode() : 0) + shapeHash;
     }
     
-    private boolean equalsBound(final Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null || ((Object)this).getClass() != o.getClass()) {
-            return false;
-        }
-        final StateNodeElement stateNodeElement = (StateNodeElement)o;
+    private boolean equalsBound(final StateNodeElement stateNodeElement) {
+        // equals has already checked identity, type and form.
         // onClick is compared by reference, so two separately created but identical lambdas make
         // the elements unequal.
         return ObjectsUtil.areEqual(this.state, stateNodeElement.state) && ObjectsUtil.areEqual(this.key, stateNodeElement.key) && this.expanded == stateNodeElement.expanded && this.selected == stateNodeElement.selected && ObjectsUtil.areEqual(this.label, stateNodeElement.label) && ObjectsUtil.areEqual(this.shape, stateNodeElement.shape) && this.onClick == stateNodeElement.onClick;
